The track wrapper spells out the parcel layout of a Track twice for reading and twice for writing: once for the top-level track and once for tracks nested in albums and artists. The code that reads and writes a buy link list is repeated for every owner as well. A Parcel has no field names, so if one copy changes and its twin does not, every later value is silently misread. Each layout should be stated once per direction and serve every case. The parcel contents, the rebuilt objects and the public members must stay exactly as they are.

The wrapper has one job: put a Track into a Parcel and get an equal one back. A Parcel is a bare sequence of values, so the only thing holding the two directions together is that reads happen in the same order as writes. Any second statement of that order is a place where the two can drift apart, and this class has several of them.

The Parcel constructor reads a Track field by field, from albumName down to artistName. Its own comment says the body is the same as readTrack and that a layout change must be made in both places. On the other side, writeToParcel writes the same sequence, and the comment on writeTrack says that both must change together when a Track field is added or reordered. So the code already admits the weakness and leaves it to the reader's discipline.

In practice, one new Track field means four insertions, each at the matching position. Suppose someone adds a string after albumDate in writeTrack, readTrack and writeToParcel, but forgets the constructor. Nested tracks work. For a top-level track, the constructor then calls readInt for the buy link count at the point where the new string starts, and everything after that is shifted. Nothing fails to compile, and the symptom is likely to surface far from the cause.

The buy link list has the same problem on a smaller scale. The size, the negative-means-null rule and the readParcelable loop appear in the constructor, readAlbum, readArtist and readTrack. The matching null check, size and writeParcelable loop appear in writeToParcel, writeAlbum, writeArtist and writeTrack. That makes eight copies of one small encoding, which differ only in the owner of the list and the name of the size variable.

The simplest cure for the track layout is to let the top-level entry points use the routines that already exist for nested tracks. The constructor becomes a single assignment from readTrack, and writeToParcel a single call to writeTrack with the wrapped track. Both routines take exactly what is needed: the reader only wants the Parcel, and the writer wants the track, the Parcel and the flags. No new parameter or special case is required.

I considered going the other way and having nested tracks create a wrapper through the constructor, or write themselves through writeToParcel. That would allocate a wrapper per nested track just to unwrap it again. Writing nested tracks with writeParcelable would be worse, because it records a class name in the parcel for each of them and so changes the contents. Delegating downwards avoids both.

For buy links I want one private reader and one private writer. The reader returns an ArrayList, because that is what every present copy creates, so the result can be assigned to the buyLinks fields of Track, Album and Artist whatever list type they declare. The writer only needs size() and iteration, so it accepts a Collection and makes no assumption about the declared type either. That needs one more import from java.util.

I leave the lists of artists, tracks and albums as they are. Their elements carry an individual flag and recurse into different methods, so one shared routine would need some callback or type switch, which is heavier than the loops it replaces in this code. Buy links have neither complication: each element goes straight to writeParcelable and comes back from readParcelable, so a plain helper is enough.

Take a top-level track with two buy links. Today writeToParcel writes 2 and then two parcelables, and the constructor reads buyLinksSize as 2, creates an ArrayList and runs the loop twice. Afterwards writeTrack passes the list to the shared writer, which writes the same 2 and the same two parcelables with the same flags. The shared reader reads 2 and fills an ArrayList with two elements. The values and their order in the parcel are identical.

The two edge values matter just as much. A null list is written as -1 today, and the reader turns any negative size into null and skips the loop. The shared reader returns null for a size below zero, so -1 still gives null. An empty list is written as 0 and has to come back as an empty ArrayList. The shared reader only returns early for negative sizes, so 0 reaches the creation of the list, the loop does not run, and the caller gets an empty list. Mixing these two up would be the easiest mistake to make here.

A wrapper around a null track needs a moment's thought as well. Today writeToParcel dereferences the track for its albumName straight away and throws a NullPointerException. With delegation, the null goes into writeTrack, whose work also begins with the track's fields, so the exception stays the same and just comes from one call deeper. I do not want to add a null marker for the top-level track, because that would put an extra value at the front of the parcel.

The class loader must not change either. Each present copy of the read loop resolves elements with the loader of Track$$Parcelable, and the shared reader keeps precisely that expression. It is worth keeping the short explanation of why it is there, now that it only needs to stand in one place. In readAlbum, the size variable is currently declared for the buy links and reused for the artists. With the buy links gone from that method, the declaration moves to the artists count.

Nothing outside the class should notice. The constructors, getParcel, writeToParcel and CREATOR keep their signatures, and the new routines are private. The wrappers for Album, Artist, HoundMusicSearch and MusicSearchParameters create their own Track objects and so probably carry their own layout code, which I leave alone. Several comments do become false, though: the class header describes writeToParcel as going field by field, and the constructor, readTrack and writeTrack comments speak of twin bodies. They have to describe the single layout, and the rules for flags and booleans that were explained in the top-level bodies move to the comments on readTrack and writeTrack.

A test should pin the encoding and not only the round trip, since a consistent change to both directions would pass a round trip unnoticed. It can write a track with known values, set the data position back to zero and read the raw values in the expected order. Beside that, I would round-trip a top-level track and the same track nested in an album, each with a null, an empty and a two-element buy link list, and check that null stays null and empty stays empty. Before relying on it, the claim that the twin bodies agree should be compared once more field by field, because the whole change rests on it.

@@ -1,9 +1,9 @@
 /*
  * Flattens a Track and the albums, artists and tracks reachable from it into an Android Parcel,
  * then rebuilds them, so a Track can travel through Parcelable-based APIs inside this
- * ParcelWrapper. writeToParcel writes the top-level track field by field and descends through
- * writeAlbum, writeArtist and writeTrack. The Parcel constructor reads everything back through
- * readAlbum, readArtist and readTrack. A Parcel carries no field names, so every read sequence
+ * ParcelWrapper. writeToParcel hands the top-level track to writeTrack, which descends through
+ * writeAlbum and writeArtist. The Parcel constructor reads everything back through readTrack,
+ * readAlbum and readArtist. A Parcel carries no field names, so every read sequence
  * must match its write sequence exactly, and a new field must be added to both at the same
  * position. Buy links are handed to MusicBuyLink's own Parcelable handling.
  */
@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.parceler.ParcelWrapper;
 
@@ -52,52 +53,11 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. The body is the same as
-     * readTrack, so a layout change must be made in both places.
+     * Rebuilds the wrapped track through readTrack, which reads the fields in the order
+     * writeToParcel writes them.
      */
     public Track$$Parcelable(Parcel in) {
-        track = new Track();
-        track.albumName = in.readString();
-        track.trackID = in.readString();
-        track.albumID = in.readString();
-        // Booleans travel as ints: 1 reads as true, and any other value reads as false.
-        track.autoPlayPreview = in.readInt() == 1;
-        // A leading -1 means the album was null; otherwise a 1 was written and the album's fields
-        // follow.
-        track.album = in.readInt() == -1 ? null : readAlbum(in);
-        track.trackName = in.readString();
-        track.lyrics = in.readString();
-        track.shareLinkURL = in.readString();
-        track.albumDate = in.readString();
-        int buyLinksSize = in.readInt();
-        // A size of -1 restores a null list and 0 restores an empty one. A negative size also
-        // skips the loop below, so with a size of 2 exactly two buy links are read.
-        track.buyLinks = buyLinksSize < 0 ? null : new ArrayList<MusicBuyLink>();
-        for (int i = 0; i < buyLinksSize; i++) {
-            // This class's class loader is used to resolve the Parcelable class recorded in the
-            // parcel for each element.
-            track.buyLinks.add((MusicBuyLink) in.readParcelable(Track$$Parcelable.class.getClassLoader()));
-        }
-
-        int artistsSize = in.readInt();
-        track.artists = artistsSize < 0 ? null : new ArrayList<Artist>();
-        for (int i = 0; i < artistsSize; i++) {
-            // Each artist entry has its own -1 or 1 flag, so null elements inside the list survive
-            // the round trip.
-            track.artists.add(in.readInt() == -1 ? null : readArtist(in));
-        }
-
-        track.albumImageURL = in.readString();
-        track.artistID = in.readString();
-        track.audioPreviewURL = in.readString();
-        track.lyricsURL = in.readString();
-        track.buyLinkUrl = in.readString();
-        // This field sits after the URL strings and before the two artist strings, matching its
-        // position in writeToParcel.
-        track.isLiveLyricsAvailable = in.readInt() == 1;
-
-        track.artistImageURL = in.readString();
-        track.artistName = in.readString();
+        track = readTrack(in);
     }
 
     /**
@@ -110,62 +70,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(track.albumName);
-        dest.writeString(track.trackID);
-        dest.writeString(track.albumID);
-        dest.writeInt(track.autoPlayPreview ? 1 : 0);
-
-        // -1 marks a null object or list, otherwise 1 or the list size follows
-        if (track.album == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(1);
-            writeAlbum(track.album, dest, flags);
-        }
-
-        dest.writeString(track.trackName);
-        dest.writeString(track.lyrics);
-        dest.writeString(track.shareLinkURL);
-        dest.writeString(track.albumDate);
-
-        if (track.buyLinks == null) {
-            dest.writeInt(-1);
-        } else {
-            // The size goes before the elements so the reader knows how many to read. For example,
-            // three links write 3 and then three parcelables.
-            dest.writeInt(track.buyLinks.size());
-            for (MusicBuyLink buyLink : track.buyLinks) {
-                dest.writeParcelable(buyLink, flags);
-            }
-        }
-
-        if (track.artists == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(track.artists.size());
-            for (Artist artist : track.artists) {
-                // A null artist inside the list is written as a lone -1 with no fields after it.
-                if (artist == null) {
-                    dest.writeInt(-1);
-                } else {
-                    dest.writeInt(1);
-                    writeArtist(artist, dest, flags);
-                }
-            }
-        }
-
-        dest.writeString(track.albumImageURL);
-        dest.writeString(track.artistID);
-        dest.writeString(track.audioPreviewURL);
-        dest.writeString(track.lyricsURL);
-        dest.writeString(track.buyLinkUrl);
-        // Written as 1 or 0 and read back by comparing with 1.
-        dest.writeInt(track.isLiveLyricsAvailable ? 1 : 0);
-
-        dest.writeString(track.artistImageURL);
-        dest.writeString(track.artistName);
-
-
+        // The top-level track has no null flag in front of it, only its fields.
+        writeTrack(track, dest, flags);
     }
 
     /**
@@ -191,13 +97,9 @@
     private Album readAlbum(Parcel in) {
         Album album = new Album();
 
+        album.buyLinks = readBuyLinks(in);
+
         int size = in.readInt();
-        album.buyLinks = size < 0 ? null : new ArrayList<MusicBuyLink>();
-        for (int i = 0; i < size; i++) {
-            album.buyLinks.add((MusicBuyLink) in.readParcelable(Track$$Parcelable.class.getClassLoader()));
-        }
-
-        size = in.readInt();
         album.artists = size < 0 ? null : new ArrayList<Artist>();
         for (int i = 0; i < size; i++) {
             album.artists.add(in.readInt() == -1 ? null : readArtist(in));
@@ -247,11 +149,7 @@
         artist.biography = in.readString();
         artist.deathPlace = in.readString();
 
-        size = in.readInt();
-        artist.buyLinks = size < 0 ? null : new ArrayList<MusicBuyLink>();
-        for (int i = 0; i < size; i++) {
-            artist.buyLinks.add((MusicBuyLink) in.readParcelable(Track$$Parcelable.class.getClassLoader()));
-        }
+        artist.buyLinks = readBuyLinks(in);
 
         artist.artistID = in.readString();
 
@@ -270,8 +168,28 @@
     }
 
     /**
-     * Builds a new Track from the same layout the Parcel constructor reads. It is used for tracks
-     * nested inside albums and artists rather than for the top-level track.
+     * Reads a buy link list as writeBuyLinks writes it. A size of -1 restores a null list and 0
+     * restores an empty one.
+     */
+    private ArrayList<MusicBuyLink> readBuyLinks(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+
+        ArrayList<MusicBuyLink> buyLinks = new ArrayList<MusicBuyLink>();
+        for (int i = 0; i < size; i++) {
+            // This class's class loader is used to resolve the Parcelable class recorded in the
+            // parcel for each element.
+            buyLinks.add((MusicBuyLink) in.readParcelable(Track$$Parcelable.class.getClassLoader()));
+        }
+        return buyLinks;
+    }
+
+    /**
+     * Builds a new Track from the layout writeTrack writes, both for the top-level track and for
+     * tracks nested inside albums and artists. Booleans travel as ints: 1 reads as true, and any
+     * other value reads as false. A leading -1 restores a null album, list or list element.
      */
     private Track readTrack(Parcel in) {
         Track track = new Track();
@@ -284,11 +202,7 @@
         track.lyrics = in.readString();
         track.shareLinkURL = in.readString();
         track.albumDate = in.readString();
-        int buyLinksSize = in.readInt();
-        track.buyLinks = buyLinksSize < 0 ? null : new ArrayList<MusicBuyLink>();
-        for (int i = 0; i < buyLinksSize; i++) {
-            track.buyLinks.add((MusicBuyLink) in.readParcelable(Track$$Parcelable.class.getClassLoader()));
-        }
+        track.buyLinks = readBuyLinks(in);
 
         int artistsSize = in.readInt();
         track.artists = artistsSize < 0 ? null : new ArrayList<Artist>();
@@ -314,14 +228,7 @@
      * reference cycles for the recursion to end.
      */
     private void writeAlbum(Album album, Parcel dest, int flags) {
-        if (album.buyLinks == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(album.buyLinks.size());
-            for (MusicBuyLink buyLink : album.buyLinks) {
-                dest.writeParcelable(buyLink, flags);
-            }
-        }
+        writeBuyLinks(album.buyLinks, dest, flags);
 
         if (album.artists == null) {
             dest.writeInt(-1);
@@ -394,14 +301,7 @@
         dest.writeString(artist.biography);
         dest.writeString(artist.deathPlace);
 
-        if (artist.buyLinks == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(artist.buyLinks.size());
-            for (MusicBuyLink buyLink : artist.buyLinks) {
-                dest.writeParcelable(buyLink, flags);
-            }
-        }
+        writeBuyLinks(artist.buyLinks, dest, flags);
 
         dest.writeString(artist.artistID);
 
@@ -428,8 +328,24 @@
     }
 
     /**
-     * Writes a nested track with the same layout as writeToParcel, so both must change together
-     * when a Track field is added or reordered.
+     * Writes a buy link list for readBuyLinks: -1 for a null list, otherwise the size and then the
+     * elements. For example, three links write 3 and then three parcelables.
+     */
+    private void writeBuyLinks(Collection<MusicBuyLink> buyLinks, Parcel dest, int flags) {
+        if (buyLinks == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(buyLinks.size());
+            for (MusicBuyLink buyLink : buyLinks) {
+                dest.writeParcelable(buyLink, flags);
+            }
+        }
+    }
+
+    /**
+     * Writes a track, top-level or nested, in the order readTrack reads it, so those two must
+     * change together when a Track field is added or reordered. Booleans are written as 1 or 0.
+     * -1 marks a null object or list, otherwise 1 or the list size comes first.
      */
     private void writeTrack(Track track, Parcel dest, int flags) {
         dest.writeString(track.albumName);
@@ -449,14 +365,7 @@
         dest.writeString(track.shareLinkURL);
         dest.writeString(track.albumDate);
 
-        if (track.buyLinks == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(track.buyLinks.size());
-            for (MusicBuyLink buyLink : track.buyLinks) {
-                dest.writeParcelable(buyLink, flags);
-            }
-        }
+        writeBuyLinks(track.buyLinks, dest, flags);
 
         if (track.artists == null) {
             dest.writeInt(-1);
